The file registry persister works on exactly one entry per call. Code that registers a set of entries, or removes several ids or several keys of one file, has to write its own loop, and each loop settles for itself what happens when an item fails halfway. Please offer bulk forms of persisting, of deleting by id, and of deleting by key for a single file id. Each should come with and without a connection, and the documentation should state the order and the failure behaviour. Existing implementations and callers must keep working unchanged.

The interface describes itself as a persister for file registry entries where each operation has a Connection overload, and every operation it offers takes a single item: persist takes one FileRegistryEntry, deleteById takes one Id, deleteByKeyAndFileId takes one key with one file id. Nothing accepts a group. A caller with a set of entries therefore loops, and that loop has to decide on its own about order, about stopping or continuing after a ValidationException or KeyNotFoundException, and about whether to hold one connection throughout.

The last of those decisions matters most. The overloads taking a Connection say they run on the given connection, so they are the natural tool for a group that should succeed or fail as one. A hand-written loop over the shorter form is just as easy to write, though, and gives no hint that items handled before a failure may remain. Bulk methods on the interface give that behaviour one documented home.

I want three of them, one per existing operation: persistAll, deleteByIds and deleteByKeysAndFileId. The third takes many keys but a single file id, because that is the shape of clearing several registry values from one file; pairing arbitrary keys with arbitrary files would need a pair type that nothing here calls for. Each gets a Connection overload, which keeps the class comment true.

The important constraint is that this is an interface with at least one implementation registered elsewhere. A new abstract method would stop every implementer compiling until it was updated. Default methods avoid that, and they can be written entirely in terms of the single-item methods already declared, so an implementation inherits its own persistence logic, item by item. The price is a language level of at least Java 8, which the build probably has but which should be checked. An implementation that later wants real batched SQL can override the defaults without touching callers.

I choose distinct names rather than overloading persist with a collection parameter. Today a literal null passed to persist resolves to the entry version; a second reference-typed candidate would make such a call ambiguous. It also reads more clearly at the call site when the plural is in the name.

For failures I let the first exception escape and end the loop. The alternative, gathering failures and continuing, would need either a new exception type or a rule for choosing which exception to throw, and it is doubtful on a connection whose state after an error is unknown. Stopping leaves the checked exceptions precisely those of the matching single operation, so a caller moving from a loop to the bulk call keeps its catch clauses. Since the rule is identical for all the new methods, I state it once in the interface comment instead of repeating it on each.

Take three entries a, b and c, where b fails validation. At present a caller must issue persist(a), persist(b) and persist(c) itself. With persistAll on that list, a is persisted, the ValidationException for b reaches the caller, and c is never attempted. In the form without a connection, the persister does nothing to take a back. In the form with one, all calls receive the same connection, and whoever owns it can roll back, provided the connection is not in auto-commit mode and the implementation does not commit by itself, which still has to be checked. For deleteByKeysAndFileId with the keys "x" and "y" and one file id, the result is two deleteByKeyAndFileId calls in that order, both with that id.

An empty collection makes no call at all and returns normally, which suits callers whose list is computed. A repeated id in deleteByIds is passed on twice, so the second attempt will probably end in KeyNotFoundException; I leave that alone, because quietly dropping duplicates would hide a mistake that the single-item method reports. Order is whatever the collection's iterator gives, so a caller who cares should pass a list. The only other thing needed is the import of java.util.Collection.

Tests can use a small recording implementation of the interface with no database. They should pin that each bulk method forwards every item in iteration order, that the overload with a connection forwards that same connection every time and never falls back to the shorter form, that the file id is the same for each key, that an exception on the second of three items prevents the third call, and that an empty collection forwards nothing. That the recorder compiles while defining only the single-item methods confirms that existing implementers are unaffected.

@@ -9,9 +9,14 @@
 import blackboard.persist.Persister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Persister for file registry entries, each operation with a Connection overload.
+ * <p>
+ * The bulk methods handle their items one by one in iteration order and stop at the
+ * first exception. Items handled before it are not undone here; to treat the items as
+ * one unit, pass a Connection and control its transaction.
  */
 public interface FileRegistryEntryDbPersister
   extends Persister
@@ -45,6 +50,26 @@
     throws ValidationException, PersistenceException;
 
   /**
+   * Persists each of the given entries.
+   */
+  default void persistAll(Collection<FileRegistryEntry> entries)
+    throws ValidationException, PersistenceException
+  {
+    for (FileRegistryEntry entry : entries)
+      persist(entry);
+  }
+
+  /**
+   * Same as persistAll above, but runs on the given connection.
+   */
+  default void persistAll(Collection<FileRegistryEntry> entries, Connection connection)
+    throws ValidationException, PersistenceException
+  {
+    for (FileRegistryEntry entry : entries)
+      persist(entry, connection);
+  }
+
+  /**
    * Deletes a registry entry specified by id.
    * 
    * @param id the id
@@ -60,6 +85,26 @@
    */
   void deleteById(Id id, Connection connection)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes the registry entry of each given id.
+   */
+  default void deleteByIds(Collection<Id> ids)
+    throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+      deleteById(id);
+  }
+
+  /**
+   * Same as deleteByIds above, but runs on the given connection.
+   */
+  default void deleteByIds(Collection<Id> ids, Connection connection)
+    throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+      deleteById(id, connection);
+  }
 
   /**
    * Deletes a registry entry specified by key and file id.
@@ -78,4 +123,24 @@
   void deleteByKeyAndFileId(String key, Id fileId, Connection connection)
     throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Deletes the registry entry of each given key for one file id.
+   */
+  default void deleteByKeysAndFileId(Collection<String> keys, Id fileId)
+    throws KeyNotFoundException, PersistenceException
+  {
+    for (String key : keys)
+      deleteByKeyAndFileId(key, fileId);
+  }
+
+  /**
+   * Same as deleteByKeysAndFileId above, but runs on the given connection.
+   */
+  default void deleteByKeysAndFileId(Collection<String> keys, Id fileId, Connection connection)
+    throws KeyNotFoundException, PersistenceException
+  {
+    for (String key : keys)
+      deleteByKeyAndFileId(key, fileId, connection);
+  }
+
 }
